When PlayerTest fails, the report says almost nothing about why. If the clip never gets a duration, the wait simply runs out and the failure is a bare number mismatch, with no hint of whether the player was still buffering or had hit an error. The checks on the control bar, the lock and unlock buttons and back while locked fail with only raw numbers or no text at all. Make these failures say what state the player or its controls were in, and keep any playback error's stack trace. What the tests check and accept must stay as it is.

The first test polls for the duration in a loop of at most 200 rounds. Each round moves looper time on by 10 ms and sleeps 5 ms, so the loop gives up after about 2 s of looper time and at least 1 s of real sleeping. Nothing after the loop asks which way it ended. If preparation never completes, the test goes straight on to the check for 3000, and that check is left to report a problem that belongs to the wait.

The report is then misleading. C.TIME_UNSET is Long.MIN_VALUE + 1, so a clip that failed to open gives expected:<3000> but was:<-9223372036854775807>. That reads like an arithmetic fault in the WAV header or the player, when the real story may be an extractor error, a source that was not found, or just a slow machine. The player holds the facts that separate these cases, its playback state and its error, but the test never reads them.

So I want an explicit failure right after the loop when the duration is still unset. It throws an AssertionError whose message gives the state, the play-when-ready flag and the error, and whose cause is the player's own error. For a clip that cannot be read, the message becomes something like "duration still unset after the wait: playbackState=1, playWhenReady=true, error=..." with the underlying stack trace below it. For a machine that is merely slow it would more likely show playbackState=2 and error=null. A null cause is accepted by that constructor, so the slow case needs no branch of its own.

I could instead put a message on the existing 3000 check, but a string there carries only the error's text and loses its trace, and the trace is what leads to the faulty read. Raising the number of rounds or leaving the loop early on an error would change how the test waits, which is a different matter. The 3000 check stays unchanged and keeps its own meaning: a duration is known, but it is the wrong one.

The control checks have a similar weakness. A top bar that is gone when it should be visible reports expected:<0> but was:<8>, and the reader has to remember which View constant is 8. The assertTrue and assertFalse checks report no text whatever. These states also move together, so one value alone rarely explains the fault. With the new message the same failure starts with, for instance, "controlsVisible=false, controllerVisible=false, topBar=GONE, lockButton=GONE, unlockButton=GONE, finishing=false", which points at the hide timer having run. If controllerVisible were true beside topBar=GONE, the suspicion would fall on the activity's own bookkeeping instead.

One shared description for all of these checks seems better to me than a separate sentence at each. Both tests look at the same few views, and the useful part is the whole picture at that moment, not a restatement of the expected value. In the locked case it also shows whether back closed the activity or the lock never took hold: unlockButton=GONE with finishing=true tells a different story from unlockButton=VISIBLE with finishing=true. The visibility is spelled out by name, while the playback state stays ExoPlayer's number with its meaning in the comment, since it turns up in only one message.

JUnit takes the message as a ready string, so the description is built on every run, passing ones included. It must therefore be harmless to build: it only calls getters and reads fields, and it changes nothing on the screen. This is also why I leave the very last check, that back finishes the unlocked activity, without a message. By then the activity is closing and may have let go of some of its views, which I would have to check first, and a diagnostic must never be the thing that breaks a passing test. The playback description is built only on the failing path.

No expected value changes, and every existing check stays in its place and order. The one new throw can fire only when the duration is unset, and in that case the comparison with 3000 fails today anyway, so no run that passes now starts to fail because of it. To confirm the messages by hand, I would break the WAV header for a moment and look for the player's error as the cause, then flip one expected visibility and read the line it prints. Neither experiment needs to stay in the file.

@@ -61,6 +61,32 @@
         return file;
     }
 
+    /**
+     * Playback as one line for a failure message. The state is ExoPlayer's number: 1 idle,
+     * 2 buffering, 3 ready, 4 ended.
+     */
+    private static String describePlayback(Player player) {
+        return "playbackState=" + player.player.getPlaybackState()
+                + ", playWhenReady=" + player.player.getPlayWhenReady()
+                + ", error=" + player.player.getPlayerError();
+    }
+
+    /** Which controls show, as one line for a failure message. */
+    private static String describeControls(Player player) {
+        return "controlsVisible=" + player.controlsVisible
+                + ", controllerVisible=" + player.playerView.isControllerVisible()
+                + ", topBar=" + visibilityName(player.topBar)
+                + ", lockButton=" + visibilityName(player.lockButton)
+                + ", unlockButton=" + visibilityName(player.unlockButton)
+                + ", finishing=" + player.isFinishing();
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void playsLocalFileAndShowsControlsAndDuration() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +102,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        // Running out of rounds is reported as such, with the player's own error as the cause.
+        if (player.player.getDuration() == C.TIME_UNSET) {
+            throw new AssertionError("duration still unset after the wait: "
+                    + describePlayback(player), player.player.getPlayerError());
+        }
 
         // 24000 samples at 8000 Hz give 3000 ms.
         assertEquals(3000, player.player.getDuration());
@@ -83,15 +114,15 @@
         TextView duration = player.findViewById(com.google.android.exoplayer2.ui.R.id.exo_duration);
         // The shown duration is in minutes:seconds, so 3000 ms appears as 00:03.
         assertEquals("00:03", duration.getText().toString());
-        assertEquals(View.VISIBLE, player.topBar.getVisibility());
-        assertEquals(View.VISIBLE, player.lockButton.getVisibility());
+        assertEquals(describeControls(player), View.VISIBLE, player.topBar.getVisibility());
+        assertEquals(describeControls(player), View.VISIBLE, player.lockButton.getVisibility());
         assertEquals("clip.wav", player.TitleView.getText().toString());
-        assertTrue(player.playerView.isControllerVisible());
+        assertTrue(describeControls(player), player.playerView.isControllerVisible());
 
         // The controls hide themselves 3 s after they were shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, player.topBar.getVisibility());
-        assertFalse(player.controlsVisible);
+        assertEquals(describeControls(player), View.GONE, player.topBar.getVisibility());
+        assertFalse(describeControls(player), player.controlsVisible);
     }
 
     @Test
@@ -106,14 +137,14 @@
         // Back while locked must not finish the activity.
         player.onBackPressed();
 
-        assertFalse(player.isFinishing());
-        assertEquals(View.VISIBLE, player.unlockButton.getVisibility());
-        assertEquals(View.GONE, player.topBar.getVisibility());
+        assertFalse(describeControls(player), player.isFinishing());
+        assertEquals(describeControls(player), View.VISIBLE, player.unlockButton.getVisibility());
+        assertEquals(describeControls(player), View.GONE, player.topBar.getVisibility());
 
         // Runs posted work from the lock before tapping unlock.
         shadowOf(Looper.getMainLooper()).idle();
         tap(player.unlockButton);
-        assertEquals(View.VISIBLE, player.topBar.getVisibility());
+        assertEquals(describeControls(player), View.VISIBLE, player.topBar.getVisibility());
         // Once unlocked, back finishes the activity as usual.
         player.onBackPressed();
         assertTrue(player.isFinishing());
